The action that locks an app in the configuration being edited can only take a single row. Locking a group of apps, such as every app under a section, means running it once per app. Each run scans the whole item list again and posts the list again, and for an existing configuration a group can end up half-applied if one row is bad. The action should also accept several app rows at once and lock all of them in one pass. Existing single-app use must behave exactly as it does now.

Today the action holds one `AppLockItemItemViewState` in `item` and does three things with its package name. First, it records the package in the selected configuration. A new configuration goes through `addPackage`. An existing one has the name appended to the comma separated `packageAppLockTemp` unless `split(",")` already contains it. Second, it walks `itemsLiveData`'s list and sets `isLocked` on every item row whose package equals that name by `TextUtils.equals`, telling the listener the adapter position each time. Third, it posts the same list object back to `itemsLiveData`.

All of this is built around a single package, so locking N apps means N actions. That costs N full scans of the state list and N `postValue` calls of the same list. There is also no all-or-nothing behaviour. For an existing configuration, a null package name in the third of five rows throws from `Intrinsics.checkNotNullParameter` after the first two names have already been appended to `packageAppLockTemp`.

I want a second way to build the action that takes a list of item rows. The current three-argument constructor has to stay as it is, because the configuration detail activity constructs `ToggleAppAction(...)` with a view model, an item and a listener. The public `item` field may also be read elsewhere, so it stays. It holds the first row of the list. I add a public `items` list. The single-item constructor fills it with `Collections.singletonList(item)`, so `invoke` has one code path for both cases.

I could have made the new constructor loop over the existing single-item logic by creating several actions internally. That would keep every weakness above: one scan and one post per app, and no up-front validation. Widening the package set inside `invoke` is the point of the feature. The row-matching loop then checks membership in a set of names instead of equality with one name. The scan and the post happen once no matter how many apps are locked.

Inside `invoke` I first ask `isNewConfiguration()` once and collect the package names into a `LinkedHashSet`. That removes duplicates and keeps the order in which the caller listed the rows, which decides the order of names in `packageAppLockTemp`. For an existing configuration the null check runs while collecting, so a null name throws `NullPointerException` before `packageAppLockTemp` is touched for any of the items. For one item that is the same as today: the check comes before the append. The comment that described this gets reworded for the batch case.

Then, for each name in the set, the existing branch runs unchanged. A new configuration calls `addPackage(packageName)`. An existing one runs the same `contained` test and the same ternary that avoids a leading comma when the string is empty. Because `packageAppLockTemp` is updated inside the loop, a later name sees earlier appends. The dedup set already prevents repeats within one batch anyway, and it also keeps `addPackage` from being called twice with the same name for a new configuration.

For the row walk, `packageNames.contains(appLockChildViewState.appData.getPackageName())` replaces the `TextUtils.equals` against `item`. For non-null strings the two are equivalent. For a new configuration, a null name is not rejected. `TextUtils.equals(null, null)` is true today, and a `LinkedHashSet` that holds null also reports `contains(null)` as true, so that corner behaves the same. The header skip, the index counting with `throwIndexOverflow`, the in-place `isLocked = true` and the single `postValue` stay as they are. The listener still gets `onModeChanged(true, index)` once per matching row, in list order, rather than grouped by package.

Some examples. Take an existing configuration with `packageAppLockTemp` of "a,b" and a single row for "c". Today this gives "a,b,c", locks every "c" row and posts once. With the new code the set is {"c"} and the result is identical. With the list constructor and rows for "c", "a", "d", "c", the set becomes {"c","a","d"}. "a" is skipped because it is contained, and the string becomes "a,b,c,d". Rows for "c", "a" and "d" are all marked locked, and there is one post. If "d" were null instead, the call would throw before the string changed, leaving "a,b".

The list constructor rejects an empty list with `IllegalArgumentException`. An action with no apps has no meaningful `item`, and calling `get(0)` would fail with a less helpful exception anyway. It copies the list into an unmodifiable `ArrayList`, so later changes by the caller cannot change what the action locks. Both constructors still call `super(0)` first, as the `Lambda` base requires. The two overloads differ in their second parameter type, so the existing Kotlin call, which passes a typed item, resolves to the old constructor as before. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imported from `java.util`. The header comment changes from "one app" to "one or more apps".

A test should pin down several things. The single-item constructor gives exactly today's `packageAppLockTemp` for the empty, null, containing and non-containing cases. A batch with duplicates appends each new name once, in first-seen order. Rows of every listed package get `isLocked` and a listener call at their adapter position, counting header rows. `postValue` happens once per `invoke`. A null name in an existing-configuration batch leaves the string untouched, and an empty list is refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Adds one app to the configuration being edited and marks its rows as locked. For a new
- * configuration the package goes through addPackage. For an existing one it is appended to the
- * comma separated packageAppLockTemp string unless it is already there. Rows in itemsLiveData's
- * list with that package get isLocked set and are reported to the listener by position, then the
- * list is posted again.
+ * Adds one or more apps to the configuration being edited and marks their rows as locked. For a
+ * new configuration each package goes through addPackage. For an existing one it is appended to
+ * the comma separated packageAppLockTemp string unless it is already there. Rows in
+ * itemsLiveData's list with one of those packages get isLocked set and are reported to the
+ * listener by position, then the list is posted again once.
  */
 package app.ui.configdetail;
 
@@ -15,8 +15,12 @@
 import app.lock.item.state.AppLockItemItemViewState;
 import app.lock.item.state.AppLockItemViewState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,26 +35,37 @@
     public final ConfigDetailViewModel viewModel;
     public final AppLockItemItemViewState item;
     public final ModeListener listener;
+    public final List<AppLockItemItemViewState> items;
 
     @Override
     public final Unit invoke() {
         ConfigurationModel configurationModel = viewModel.selectedConfiguration;
         if (configurationModel != null) {
-                if (viewModel
-                        .isNewConfiguration()) {
-                        configurationModel.addPackage(item.appData.getPackageName());
-                    } else {
-                        String packageName = item.appData.getPackageName();
-                        // Throws NullPointerException if the row's package name is null, before
-                        // the temporary list is touched.
-                        Intrinsics.checkNotNullParameter(packageName, "packageAppLockChild");
-                        // An empty list takes the bare name without a leading comma.
-                        boolean contained = configurationModel.packageAppLockTemp != null
-                                && Arrays.asList(configurationModel.packageAppLockTemp.split(",")).contains(packageName);
-                        if (!contained) {
-                                // e.g. "a,b" plus "c" gives "a,b,c".
-                                configurationModel.packageAppLockTemp =
-                                        !TextUtils.isEmpty(configurationModel.packageAppLockTemp) ? configurationModel.packageAppLockTemp + "," + packageName : packageName;
+                boolean newConfiguration = viewModel.isNewConfiguration();
+                // Duplicates among the items are dropped; the first occurrence decides the order
+                // in which the packages are added.
+                Set<String> packageNames = new LinkedHashSet<>();
+                for (AppLockItemItemViewState lockedItem : items) {
+                        String packageName = lockedItem.appData.getPackageName();
+                        if (!newConfiguration) {
+                                // Throws NullPointerException if a row's package name is null,
+                                // before the temporary list is touched for any of the items.
+                                Intrinsics.checkNotNullParameter(packageName, "packageAppLockChild");
+                            }
+                        packageNames.add(packageName);
+                    }
+                for (String packageName : packageNames) {
+                        if (newConfiguration) {
+                                configurationModel.addPackage(packageName);
+                            } else {
+                                // An empty list takes the bare name without a leading comma.
+                                boolean contained = configurationModel.packageAppLockTemp != null
+                                        && Arrays.asList(configurationModel.packageAppLockTemp.split(",")).contains(packageName);
+                                if (!contained) {
+                                        // e.g. "a,b" plus "c" gives "a,b,c".
+                                        configurationModel.packageAppLockTemp =
+                                                !TextUtils.isEmpty(configurationModel.packageAppLockTemp) ? configurationModel.packageAppLockTemp + "," + packageName : packageName;
+                                    }
                             }
                     }
                 List states = (List) viewModel.itemsLiveData.getValue();
@@ -71,8 +86,7 @@
                                 if (!(viewState instanceof AppLockItemHeaderViewState)) {
                                         if (viewState instanceof AppLockItemItemViewState) {
                                                 AppLockItemItemViewState appLockChildViewState = (AppLockItemItemViewState) viewState;
-                                                if (TextUtils.equals(appLockChildViewState.appData.getPackageName(),
-                                                        item.appData.getPackageName())) {
+                                                if (packageNames.contains(appLockChildViewState.appData.getPackageName())) {
                                                         // The flag is changed on the list object itself, so
                                                         // later reads of itemsLiveData see it even before
                                                         // the post below is delivered.
@@ -96,6 +110,23 @@
         super(0);
         this.viewModel = viewModel;
         this.item = item;
+        this.items = Collections.singletonList(item);
+        this.listener = listener;
+    }
+
+    /*
+     * Locks several apps in one pass; item refers to the first of them. The list is copied, so
+     * later changes by the caller do not affect the action.
+     */
+    public ToggleAppAction(ConfigDetailViewModel viewModel, List<AppLockItemItemViewState> items,
+                           ModeListener listener) {
+        super(0);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        this.viewModel = viewModel;
+        this.item = items.get(0);
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.listener = listener;
     }
 }
